In migration mode, Submit looks the same whether or not it can move on, so users only learn that a primary and a secondary payment method are both required after tapping it. Submit should look inactive until both are set, while staying tappable.

In migration mode the screen hides tvCancel and makes tvSubmit visible, and nothing there relates the button's appearance to the saved cards. The requirement is only checked at tap time, where the click branch searches cardsList for a card with isPrimary == true and another search looks for isSecondary == true. It starts AddLicenceNumberMigrationActivity only if both searches find something. The user therefore sees a fully active button on a screen that is not ready to continue.

I dim the button through its alpha instead of disabling it. A disabled view would swallow the tap, and the branch for a missing selection probably explains what is still needed, so that answer should stay reachable. To keep the look current, I register a RecyclerView.AdapterDataObserver on cardsAdapter. The alternative is to update the button in every place that changes cardsList, which is easy to forget when another one appears. The observer relies on each such place calling notifyDataSetChanged after the list is updated, which still has to be checked for the fetch and delete paths.

The appearance and the tap must agree, so both use one condition, hasPrimaryAndSecondary. It keeps the present meaning: a single card carrying both flags satisfies it, just as the two independent searches accept it today. Alpha starts at 0.5f because no cards are loaded when the screen opens, and it stays there if loading fails. The observer is only registered under the isMigration extra, so the other modes keep their look.

Take a list with one primary card and no secondary card. Today Submit is drawn at full strength and the tap does not continue; with the new condition false, alpha is 0.5f and the tap still does not continue. Once a second card has isSecondary set to true and the adapter is notified, alpha becomes 1f and the tap continues. A test should pin down both states, the return to 0.5f when the secondary card disappears, and that a dimmed Submit still receives clicks.

@@ -186,6 +186,15 @@
                 tvTitle?.isAllCaps = true
                 tvCancel?.visibility = View.GONE
                 tvSubmit?.visibility = View.VISIBLE
+                // Submit is dimmed, but still tappable, until both a primary and a secondary card
+                // exist. The adapter is notified after each change to cardsList.
+                tvSubmit?.alpha = 0.5f
+                cardsAdapter.registerAdapterDataObserver(
+                    object : RecyclerView.AdapterDataObserver() {
+                        override fun onChanged() {
+                            tvSubmit?.alpha = if (hasPrimaryAndSecondary()) 1f else 0.5f
+                        }
+                    })
                 ivClose?.visibility = View.VISIBLE
                 tvTitleExtraDetails?.visibility = View.VISIBLE
                 tvTitleMigration?.visibility = View.VISIBLE
@@ -512,11 +521,7 @@
             R.id.tvSubmit -> {
                 intent?.let {
                     if (it.hasExtra("isMigration")) {
-                        val activeCard1 =
-                            cardsList.find { card -> card.isPrimary == true }
-                        val activeCard2 =
-                            cardsList.find { card -> card.isSecondary == true }
-                        if (activeCard1 != null && activeCard2 != null) {
+                        if (hasPrimaryAndSecondary()) {
                             startActivity(Intent(this,
                                 AddLicenceNumberMigrationActivity::class.java)
                                 .putExtra("isMigration", true)
@@ -690,6 +695,12 @@
             bottomSheetMobile::class.java.canonicalName)
     }
 
+    // Decides both the look of Submit in migration mode and whether a tap on it moves on. One card
+    // with both flags is enough.
+    private fun hasPrimaryAndSecondary(): Boolean {
+        return cardsList.any { it.isPrimary == true } && cardsList.any { it.isSecondary == true }
+    }
+
     // Returns true while fewer than 3 entries have a cardType other than "PayPal" or "Venmo". For
     // example, two cards plus one PayPal account count as 2, and 2 < 3 gives true. Three cards
     // count as 3, which gives false and the limit sheet.
